When a page of bus lines arrives, the new lines are merged into the shared line list on a background worker. The list adapter reads that same list on the UI thread, and two page fetches may be merging into it at once. This can corrupt the list or show it half-updated. The merge should happen on the UI thread, just before listeners are told the page has finished.

Today `FetchAllBuslineTask.run()` runs on a `TaskManager` runnable and does all of its work there. It parses the page, then walks `res.data.bus_lines`. For each line not yet in `mAllBuslines` it adds the line and calls `checkIntegrity()`, which may remove entries again. Only after that does it post the `FetchAllBuslineEvent` through the UI handler.

The list adapter takes `getAllBusline()`, which is the live `mAllBuslines` list, and probably reads it while binding rows on the UI thread. So the worker changes a plain `ArrayList` while the UI thread may be reading it. The home screen can also call `pageIncrease()` and `fetchAllBusline()` again while an earlier page is still in flight. If the task manager runs its runnables in parallel, which is likely, two workers call `contains`, `add` and `remove` on the same list at the same time. Nothing in the class synchronises this. The event is already posted through `LwyContext.getUiHandler()`, so the UI thread is the natural single owner of the list.

I keep parsing, logging and result-code decisions on the worker, because the network call and the parsing belong there. The worker only collects the parsed lines into a local list. The lambda that already posts the event then merges them first, using the same `contains`, `add`, `checkIntegrity()` sequence, and posts the event afterwards. All merges then run in order on the main looper. Listeners still find the list updated by the time the event reaches them, as before. I prefer this to a synchronized list or locks around `mAllBuslines`. Locks would also have to cover `checkIntegrity()`, which is public, and every adapter read. Since the adapter holds the raw list, it cannot take part in such locking anyway.

Take page 1 returning `[A, B]` where `B` fails `checkIntegrity`. Now, `B` is appended and then removed on the worker. A UI frame drawn in between can see a size of 2 and then lose a row. Under the new lines the UI thread adds `A`, adds `B`, drops `B` and posts the event, all in one message, so the list is never seen holding `B`. For pages 2 and 3 running together, two workers' `ArrayList.add` calls can currently interleave during a resize or slip past each other's `contains`. After the change the two merges run one after the other.

The result codes stay as they are. An empty page 1 still reports `NOT_AVAILABLE_BUS_LINE`, a non-zero code on page 1 still reports `INTERFACE_EXCEPTION`, and the event is still posted when parsing throws. In that case the local list is simply empty, because nothing after `fetchedLines.addAll(l)` can throw. A test should drive the task with a page holding a failing line and check two things: the list stays unchanged until the posted UI message runs, and once it has run the failing line is absent and the event has been posted.

@@ -345,6 +345,9 @@
             // A result code is set only for page-1 failures. Later pages, successful parses and
             // exceptions leave the event's default.
             final BusEventHub.FetchAllBuslineEvent event = new BusEventHub.FetchAllBuslineEvent();
+            // Lines parsed from this page. They are merged into mAllBuslines on the UI thread,
+            // where the list is read, so concurrent page fetches never touch it directly.
+            final List<BusLine> fetchedLines = new ArrayList<>();
 
             // parse the json data.
             try {
@@ -355,16 +358,7 @@
                     if (res.code == 0 && (res.data != null)) {
                         List<BusLine> l = res.data.bus_lines;
                         if (l != null && l.size() > 0) {
-                            for (BusLine line : l) {
-                                // Each new line is followed by an integrity pass, so a failing
-                                // line is dropped straight away.
-                                if (!mAllBuslines.contains(line)) {
-                                    mAllBuslines.add(line);
-
-                                    // check the data integrity.
-                                    checkIntegrity();
-                                }
-                            }
+                            fetchedLines.addAll(l);
                         } else {
                             // An empty later page sets no code, so only an empty first page
                             // reports NOT_AVAILABLE_BUS_LINE.
@@ -388,8 +382,20 @@
             }
 
             // Posted in every case, including exceptions, so listeners learn that the page
-            // finished.
-            LwyContext.getUiHandler().post(() -> BusProvider.get().post(event));
+            // finished. The merge runs first, so listeners see the updated list.
+            LwyContext.getUiHandler().post(() -> {
+                for (BusLine line : fetchedLines) {
+                    // Each new line is followed by an integrity pass, so a failing
+                    // line is dropped straight away.
+                    if (!mAllBuslines.contains(line)) {
+                        mAllBuslines.add(line);
+
+                        // check the data integrity.
+                        checkIntegrity();
+                    }
+                }
+                BusProvider.get().post(event);
+            });
         }
     }
 
